GsonHolder describes a second Gson configuration, in which UserIdAdapter gets true instead of false, but no caller can reach it: its only holder is private and nothing exposes it. Make it available as GsonHolder.gsonWithAlternateContent, built on first access and reused afterwards. The two configurations also keep separate copies of the same adapter registrations, with comments asking maintainers to sync them by hand. Once both are in use, a forgotten copy would make them disagree silently, so each shared adapter should be registered in one place. gson and gsonLazy must behave exactly as they do today.

GsonHolder defines two ways to build a Gson. GsonTypeAdapters registers UserId.UserIdAdapter(false) and sits behind gsonLazy, which gson reads. GsonTypeAdaptersAlt registers UserId.UserIdAdapter(true) and sits behind gsonLazyWithAlternateContent. That second property is private, and its own comment says it is never exposed, so code outside the object has no way to obtain the configuration with true. A caller that needs it has to assemble its own GsonBuilder and repeat the registrations, although the holder already describes exactly that instance.

The comment on gsonLazyWithAlternateContent is also misleading. It says the instance is built alongside the default one, but the property is a lazy of its own, and reading gsonLazy.value does not touch it. With no reader, the alternate Gson is never built at all. So exposing it costs nothing to code that only uses gson: the second build happens only when somebody first asks for the second instance. I want the new comment to state that independence, because it is what makes the extra property cheap.

The second problem is the duplicated list. GsonTypeAdaptersAlt repeats the UserId registration and both Boolean registrations, and its documentation says that any adapter added or removed in GsonTypeAdapters must be changed there too. Today a mistake would go unnoticed because nobody can use the alternate instance. Once it is public, an adapter added to only one list means that the same type is handled by that adapter in one Gson and by Gson's default handling in the other. Nothing would fail to compile, so exposing the instance without removing the duplication would turn a harmless chore into a real trap.

The two builders differ in a single value, the argument to UserIdAdapter. That suggests making GsonTypeAdapters a private class with one Boolean constructor property, alternateContent, and passing that property to UserIdAdapter. It still implements () -> Gson, so an instance goes straight into lazy just as the object does now. gsonLazy gets GsonTypeAdapters(alternateContent = false), the private lazy gets GsonTypeAdapters(alternateContent = true), and GsonTypeAdaptersAlt has no reason left to exist. I name the argument at both call sites, because a bare true or false there would say nothing to a reader.

I considered keeping the two objects and moving only the common registrations into a helper on GsonBuilder. That would leave two invoke bodies that still have to call the helper and register UserId in the same way, which is more structure for one differing flag. Deriving the alternate Gson from the default one through newBuilder is another option, but then the first access to the alternate would also force the default to be built, and the result would rely on a later UserId registration overriding the earlier one. A constructor property keeps the two instances independent and the difference explicit.

For exposure I add a getter, gsonWithAlternateContent, in the same shape as gson, and leave the lazy behind it private. gsonLazy is public already and has to stay so, but I see no need to widen the surface further when a plain Gson is what callers would use. The getter's documentation should warn about mixing the two instances: UserId is handled with a different flag in each, so a value written by one should be read by the same one. I do not spell out what the flag does to the JSON, since UserIdAdapter defines that and it still has to be checked there.

Two accesses show the effect. Reading GsonHolder.gson today runs a builder that registers UserIdAdapter(false). Afterwards alternateContent is false for that instance, so the same adapter with the same argument is registered. Reading the alternate configuration from another file does not compile today, because the property is private. Afterwards gsonWithAlternateContent returns a Gson built with UserIdAdapter(true), and a second read returns that same object, because lazy keeps its value.

Existing callers must not notice anything. DtoCallAdapter and DtoResponseHandler both work through GsonHolder.a(), and the latter reads a typed response with what it gets there, so the default configuration is probably what they depend on. gson and gsonLazy keep their names, types and false flag, and the default lazy mode remains synchronized for both instances. The only types that change are the private builders, which no other file can refer to.

A test should pin down that gson is the same object as gsonLazy.value, that gsonWithAlternateContent returns one stable instance, and that the two are not the same object. It should also serialize and read a Boolean through both and expect equal results, with true written as 1, since that adapter is shared. Finally, a UserId round trip through each instance on its own would cover the one registration that differs, without fixing a JSON shape that belongs to UserIdAdapter.

@@ -16,10 +16,14 @@
      * The default lazy mode is synchronized, so the Gson is built once on first access even when
      * several threads race. Later reads reuse that instance.
      */
-    val gsonLazy: Lazy<Gson> = lazy(GsonTypeAdapters)
+    val gsonLazy: Lazy<Gson> = lazy(GsonTypeAdapters(alternateContent = false))
 
-    // Built alongside the default instance but never exposed.
-    private val gsonLazyWithAlternateContent = lazy(GsonTypeAdaptersAlt)
+    /**
+     * The counterpart of gsonLazy whose UserIdAdapter gets true. The two are independent: reading
+     * one never builds the other, so code that only uses the default Gson does not pay for this
+     * one.
+     */
+    private val gsonLazyWithAlternateContent = lazy(GsonTypeAdapters(alternateContent = true))
 
     /**
      * The first call triggers the full adapter registration and build, so the cost falls on
@@ -28,33 +32,30 @@
     val gson: Gson get() = gsonLazy.value
 
     /**
-     * As a stateless object implementing () -> Gson, this can be passed straight to lazy. Each
-     * invoke builds a fresh GsonBuilder, but lazy calls it only once.
+     * This Gson has the same adapters as gson, except that UserIdAdapter gets true. It is a
+     * separate instance, built on its own first access and reused afterwards.
+     *
+     * Code that writes UserId values with one of the two instances should read them back with the
+     * same one.
      */
-    private object GsonTypeAdapters : () -> Gson {
+    val gsonWithAlternateContent: Gson get() = gsonLazyWithAlternateContent.value
+
+    /**
+     * This is the one registration list behind both Gson instances, so an adapter added or removed
+     * here changes both of them. As it implements () -> Gson, an instance can be passed straight
+     * to lazy. Each invoke builds a fresh GsonBuilder, but lazy calls it only once.
+     *
+     * alternateContent is meant for UserIdAdapter alone; every other registration must ignore it.
+     */
+    private class GsonTypeAdapters(private val alternateContent: Boolean) : () -> Gson {
         override fun invoke(): Gson = GsonBuilder().apply {
             // The adapters of generated API DTOs stood here; those DTOs exist nowhere (GsonDtoAdapters.kt).
-            // This is the only registration that differs from GsonTypeAdaptersAlt, where the flag
-            // is true. The rest of the list must stay identical in both builders.
-            registerTypeAdapter(UserId::class.java, UserId.UserIdAdapter(false))
+            // This is the only registration that differs between the two instances: the flag is
+            // false for gson and true for gsonWithAlternateContent.
+            registerTypeAdapter(UserId::class.java, UserId.UserIdAdapter(alternateContent))
             // Gson looks adapters up by exact Type. Kotlin non-null Boolean properties map to
             // primitive boolean and nullable ones to java.lang.Boolean, so both registrations are
             // needed for every field to use 1/0.
-            registerTypeAdapter(Boolean::class.javaObjectType, BooleanTypeAdapter())
-            registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeAdapter())
-        }.create()
-    }
-
-    /**
-     * This is the same registration list as GsonTypeAdapters, so any adapter added or removed
-     * there must be changed here too.
-     */
-    private object GsonTypeAdaptersAlt : () -> Gson {
-        override fun invoke(): Gson = GsonBuilder().apply {
-            // The adapters of generated API DTOs stood here; those DTOs exist nowhere (GsonDtoAdapters.kt).
-            // Here UserIdAdapter gets true; the default builder passes false. Every other adapter
-            // must mirror GsonTypeAdapters.
-            registerTypeAdapter(UserId::class.java, UserId.UserIdAdapter(true))
             registerTypeAdapter(Boolean::class.javaObjectType, BooleanTypeAdapter())
             registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeAdapter())
         }.create()
